The home screen's stored action list gives no way to tell whether a user has rearranged it. The first read of the favourites writes the built-in list to storage, so an untouched installation looks the same as a customised one, and a "restore defaults" option cannot know whether it has anything to restore.

The repository class should be able to answer whether the current list differs from the built-in one. The answer should be no on a fresh install, after the automatic first write, after a reset, and when the saved list matches the defaults. Existing reads, saves and stored data stay as they are.

The repository keeps one ordered list under KEY_FAVORITE_ACTIONS. getFavoriteActions has a side effect on first use: when nothing is stored, it serialises DEFAULT_ALL_ACTIONS and puts the result under that key. From then on the preference file holds an entry whether or not the user has ever touched the order. saveFavoriteActions writes to the same key and leaves no other trace, so the only thing that separates a seeded list from a customised one is its content.

That makes the obvious test, whether the key is present, useless as a sign of customisation. It is false only before the first favourites read or after removeFavoriteActions, and true in every other case. A screen offering to restore the defaults would have to offer it to practically everyone, or else fetch the whole list and compare it with defaults that it has no direct hold on. The repository owns both the stored text and the defaults, so the question belongs here.

I want the answer to mean something precise: would removeFavoriteActions change the list that gets read next? With nothing stored it would not. With something stored, it would exactly when the stored list is not the default one. Comparing the stored JSON with the JSON of DEFAULT_ALL_ACTIONS gives that directly. Both sides come from the same kind of Gson instance with default settings, which writes the same fields in the same order for equal content, so a string comparison is enough and nothing needs parsing back.

The alternative is a separate boolean preference set by saveFavoriteActions and cleared by removeFavoriteActions. I decide against it for two reasons. Lists already on devices have no such flag, so people who have customised their order would be reported as not having done so until their next save. It would also record that a save happened rather than that the list differs: someone who drags an action away, drags it back and saves would count as customised. A second preference also has to be kept in step with the first, which the comparison avoids.

Two sequences show the difference. On a fresh install, a call to getFavoriteActions seeds the nineteen defaults; checking the key now yields true, while the new hasCustomActions finds equal text and returns false. If a caller then saves the same nineteen entries with the first two swapped, the key check still yields true, no different from before, whereas hasCustomActions sees the two entries in another order and returns true. After removeFavoriteActions the key is gone and the new method returns false again.

Some edges follow from comparing content. An empty saved list is stored as an empty array, which differs from the defaults and so counts as custom. If a later release rewords or adds a built-in action, a list seeded by the older release no longer matches and is reported as custom even though the user never moved anything. I accept that, because a reset really would change what is read in that case, which is the meaning I have chosen; the method's comment should say so.

The seeding branch and the comparison must agree on the text of the defaults. I therefore take the serialisation out of the seeding call into one small private helper used by both, so that they cannot drift apart. The seeded value stays the same, as the helper makes the same Gson call. The class summary and the comment in removeFavoriteActions also need a mention of the new answer. Since the method is not part of the ActionRepository interface, it carries no override annotation, and a caller has to hold the implementation type. SectionMyActionsFragment and LoginViewModel both construct this class with just a context, and that keeps working.

A test should pin down false on empty preferences, false after getFavoriteActions has seeded, false after saving an unchanged copy of the full list, true after saving a reordered one, and false after removal. It should also check that asking the question on empty preferences writes nothing, so that a plain query never triggers the seeding.

@@ -4,7 +4,8 @@
  * seeds storage with the nineteen built-in defaults. getAllActions reads the same key but never
  * writes, so before any seeding or save it returns a fresh copy of the defaults.
  * saveFavoriteActions overwrites the stored list, and removeFavoriteActions deletes it, so the
- * next read falls back to the defaults.
+ * next read falls back to the defaults. hasCustomActions tells whether the current list differs
+ * from the built-in defaults; seeding alone does not count as a difference.
  */
 package br.com.bb.android.app.nativo.redesign.home.data.repository;
 
@@ -82,7 +83,9 @@
         } else {
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a following getAllActions already sees the seeded JSON.
-            prefs.edit().putString(KEY_FAVORITE_ACTIONS, new Gson().toJson(DEFAULT_ALL_ACTIONS)).apply();
+            // The seeded text must be the one hasCustomActions compares with, or an untouched list
+            // would be taken for a customised one.
+            prefs.edit().putString(KEY_FAVORITE_ACTIONS, defaultActionsJson()).apply();
             favoritesList = DEFAULT_ALL_ACTIONS;
             // subList of the unmodifiable defaults is itself unmodifiable, unlike the parsed list
             // returned in the other branch.
@@ -112,10 +115,42 @@
     }
 
 
+    /**
+     * Tells whether the current list differs from the built-in defaults, in order or in content.
+     * In other words, whether removeFavoriteActions would change what the getters return. Never
+     * writes to storage.
+     *
+     * A list seeded by an earlier release whose defaults were different also counts as custom,
+     * since removing it would bring in the new defaults.
+     *
+     * @return true if a stored list exists and is not equal to the defaults
+     */
+    public boolean hasCustomActions() {
+        // Nothing stored: the getters fall back to the defaults.
+        if (!prefs.contains(KEY_FAVORITE_ACTIONS)) {
+            return false;
+        }
+
+        // The presence of the key proves nothing, because getFavoriteActions seeds it on first
+        // use. Only the content tells a customised list from the defaults.
+        String storedActionsJson = prefs.getString(KEY_FAVORITE_ACTIONS, null);
+        return !defaultActionsJson().equals(storedActionsJson);
+    }
+
+
     @Override
     public void removeFavoriteActions() {
-        // After removal both getters behave as on first run.
+        // After removal both getters behave as on first run, and hasCustomActions returns false.
         prefs.edit().remove(KEY_FAVORITE_ACTIONS).apply();
     }
 
+
+    /**
+     * The defaults in the form in which they are stored. Used both for seeding and for comparing,
+     * so that the two always agree.
+     */
+    private static String defaultActionsJson() {
+        return new Gson().toJson(DEFAULT_ALL_ACTIONS);
+    }
+
 }
